The only ways into DocGen today are the bare GUI (no arguments) or the command-line handler (any argument at all). A user who wants to open the GUI with one or more generator windows already running, for example from a launcher or a script, has no way to do it. Every argument goes to the command-line handler and the GUI is never created. DocGen should accept an option that starts the GUI and opens a generator for each data format listed after it. Unusable formats should be reported, and all other arguments should keep reaching the command-line handler as they do now.

Right now `main` has two branches and nothing in between. If `args.length > 0`, it builds a `CommandLineHandler`, calls `handle(args)`, and exits with status -1 only when that returns true. Otherwise it calls `getInstance()`, which lazily creates the `DocGenMain` window together with the `vWindows` vector. The only way to get a generator window is the instance method `requestGenerator(String dataFormat)`. That method asks `GeneratorFactory.create` for a `ClosableWindow`, records it in `vWindows` and starts it. So a generator can only be opened from inside an already running GUI. As soon as anything appears on the command line, the GUI path is out of reach.

I want a single recognised option, `-open`, as the first argument. It means: start the GUI as the no-argument path does, then open one generator window for each following argument, treated as a data format string. Only `args[0]` decides this, using an exact `equals` comparison. Every other argument list, including one that contains `-open` in a later position, still goes to `CommandLineHandler` untouched. Existing callers keep their behaviour. The launcher threads call `DocGenApp.main` with taskbar arguments, and one of them first resets `DocGenApp.theApp` to null. Neither passes `-open` today, so they see no difference.

I considered letting `CommandLineHandler` learn the option instead. That class is about non-GUI processing, and its `handle` result drives `System.exit(-1)`. Starting a GUI from there would mix two modes and risk an exit right after the windows appear. It is more natural for `main` to route the option before the handler ever runs. `main` already owns the choice between GUI and command line.

To open the windows from `main`, which is static, I need the generator launch logic without an instance. I move the body of `requestGenerator` into a private static `launchGenerator(String)`, which returns true when the window was created, recorded and started, and false when an exception was caught. `requestGenerator` keeps its `void` signature and simply delegates. This matters because `DocGenController` extends `DocGenApp` and may override or call `requestGenerator`. Changing its return type could break that subclass, so I leave the public surface alone.

The behaviour of a single request stays exactly as it is now. The factory call, `vWindows.addElement`, `start()`, and on any exception the `DocGenMessages.ERR_UNEXPECTED_EX` line plus the stack trace on `System.err` all carry over. I keep the existing comment noting that a null `vWindows` throws inside the try and is only printed. A null window from the factory also still lands in `vWindows` before `start()` fails. I do not change that here, because it is not part of this feature.

The new static `openGenerators(String[] args)` first calls `getInstance()`, guarded the same way the no-argument branch is. If the GUI cannot be created, it prints the unexpected-exception message and stack trace and returns without trying any generator. Without a main window, the generators would probably fail anyway. Because `getInstance()` runs first, `vWindows` exists by the time `launchGenerator` touches it, so the null case in that comment cannot arise on this path.

If `-open` is the only argument, the GUI still comes up, since that is what the no-argument path gives and the user clearly wants the GUI. A usage line is printed to `System.err` so the missing formats are noticed. I keep that text as a private constant next to the option, rather than inventing a new member of `DocGenMessages`, whose other contents I would have to check first.

For the format list, each argument is trimmed. Empty ones, such as a quoted empty string from a script, are skipped. An exact duplicate of a format already requested in the same invocation is also skipped, so `-open xml xml` opens one window, not two identical ones. The duplicate test uses `Vector.contains`, so it is case-sensitive. I leave format matching to `GeneratorFactory`, which probably defines what the strings mean. Folding case here could hide a real distinction. The vector holds the distinct formats that were actually attempted.

Each distinct format goes through `launchGenerator`, and successes are counted. Afterwards, if fewer windows opened than were attempted, one summary line goes to `System.err`, of the form "DocGen: N of M requested generators could not be opened". The individual stack traces are already printed by `launchGenerator`, so the summary only tells a script user at a glance that something is missing. I do not exit or change the process status. The GUI stays up with whatever did open, which matches how `requestGenerator` already swallows its failures.

Two examples make the difference concrete. With the arguments `-open xml edi`, the current code hands all three strings to `CommandLineHandler`. It probably rejects `-open`, and either way no GUI appears. With the new lines, `DocGenMain` is created, and `launchGenerator("xml")` and `launchGenerator("edi")` each create and start a window, assuming the factory knows both. If `edi` fails, one stack trace appears and then "DocGen: 1 of 2 requested generators could not be opened". With just `-x`, both the old and new code pass `{"-x"}` to the handler and exit with -1 exactly when `handle` returns true.

Beyond the routing in `main`, a few comments need updating because they would otherwise become false. The comment above the branch currently says any argument at all selects command-line mode. The `main` Javadoc says arguments always go to the `CommandLineHandler`. The class description mentions only processing command line arguments and launching generators. All three must mention the new option. The new constants sit with the other private statics near the document type fields, which themselves stay as they are.

A test should pin down a few things. `-open` as the first argument creates the GUI instance and never constructs a `CommandLineHandler`. `-open` alone leaves `theApp` set and prints the usage line. Repeated and blank formats are attempted once and not at all, respectively. A factory failure for one format still lets the others open and produces the count line. An argument list not starting with `-open` reaches the handler unchanged. Calling `requestGenerator` on an instance after `getInstance()` should still add exactly one element to `vWindows` for a valid format.

@@ -7,7 +7,10 @@
  * <br>
  * Description: This class is the what starts the DocGen applications. It is
  * responsible for processing the command line arguments and the launching of
- * the various types of generators that the DocGen application provides
+ * the various types of generators that the DocGen application provides.<br>
+ * <br>
+ * Starting the application with "-open" followed by one or more data formats
+ * brings up the GUI with a generator window already open for each format.
  */
 
 public class DocGenApp
@@ -18,6 +21,13 @@
   private static int docType = -1;
   private static final int XML = 1;
   private static final int EDI = 2;
+
+  /**
+   * Command line option that starts the GUI with generator windows open
+   */
+  private static final String OPEN_OPTION = "-open";
+  private static final String OPEN_USAGE =
+    "usage: DocGenApp -open <dataFormat> [<dataFormat> ...]";
 
   /**
    * Settings for the Document to generate
@@ -37,8 +47,10 @@
 
 
   /**
-   * The "Main" method of this application. If arguments are given they are
-   * handed to the CommandLineHandler, otherwise the GUI is started.
+   * The "Main" method of this application. If the first argument is "-open"
+   * the GUI is started and a generator is opened for every following data
+   * format. Any other arguments are handed to the CommandLineHandler, and
+   * without arguments the GUI is started.
    * 
    * @param args the string arguments identical to the Java "main" method
    * 
@@ -46,8 +58,13 @@
    */ 
   public static void main(String[] args)
   {
-    // Any argument at all selects command-line mode, and the GUI is then never created.
-    if (args.length > 0)
+    // "-open" as the first argument starts the GUI with generators open; any other
+    // argument selects command-line mode, and the GUI is then never created.
+    if (args.length > 0 && OPEN_OPTION.equals(args[0]))
+    {
+      openGenerators(args);
+    }
+    else if (args.length > 0)
     {
       // user has requested command line functions
       CommandLineHandler cli = new CommandLineHandler();
@@ -68,6 +85,56 @@
 		System.err.println(DocGenMessages.ERR_UNEXPECTED_EX);
 		e.printStackTrace(System.err);
 	  }
+    }
+  }
+
+
+  /**
+   * Starts the GUI and opens one generator window for every data format that
+   * follows the open option. Blank and repeated formats are skipped; formats
+   * that cannot be opened are reported on System.err.
+   *
+   * @param args the command line arguments, the first being the open option
+   */
+  private static void openGenerators(String[] args)
+  {
+    try
+    {
+      getInstance();
+    }
+    catch (Exception e)
+    {
+      System.err.println(DocGenMessages.ERR_UNEXPECTED_EX);
+      e.printStackTrace(System.err);
+      return;
+    }
+
+    if (args.length < 2)
+    {
+      System.err.println(OPEN_USAGE);
+      return;
+    }
+
+    Vector requested = new Vector();
+    int opened = 0;
+    for (int i = 1; i < args.length; i++)
+    {
+      String dataFormat = args[i].trim();
+      if (dataFormat.length() == 0 || requested.contains(dataFormat))
+      {
+        continue;
+      }
+      requested.addElement(dataFormat);
+      if (launchGenerator(dataFormat))
+      {
+        opened++;
+      }
+    }
+
+    if (opened < requested.size())
+    {
+      System.err.println("DocGen: " + (requested.size() - opened) + " of "
+        + requested.size() + " requested generators could not be opened");
     }
   }
 
@@ -97,17 +164,31 @@
 
   public void requestGenerator(String dataFormat)
   {
+    launchGenerator(dataFormat);
+  }
+
+  /**
+   * Creates, records and starts the generator window for a data format.
+   *
+   * @param dataFormat the type of document generation requested
+   *
+   * @return true if the window was started, false if an error was reported
+   */
+  private static boolean launchGenerator(String dataFormat)
+  {
     try
     {
 	  ClosableWindow thisWindow = GeneratorFactory.create(dataFormat);
 	  // A null vWindows throws here; the catch below only prints it.
 	  vWindows.addElement(thisWindow);
 	  thisWindow.start();
+	  return true;
     }
     catch (Exception e)
     {
 	  System.err.println(DocGenMessages.ERR_UNEXPECTED_EX);
 	  e.printStackTrace(System.err);
+	  return false;
     }
    }
 }
